The escort's steering code in `pathfind` is harder to follow than it needs to be. It works out a heading from absolute offsets and then patches the sign of each component back in afterwards. The candidate loop repeats the same cast on every line. The travel direction is fetched over and over. The turn-back x is written twice, once as `375/.625`. Any tweak to escort movement currently means re-deriving all of that. The steering should read plainly and behave the same as today: same target, same speed switch and same turn-back line.

When `pathfind` has a friend, it first shifts `nlx` by `50*player.getTravelDirection()`. It may then take the friend's speed, and it builds the velocity in a roundabout way. It takes `Math.atan(Math.abs(nly)/Math.abs(nlx))`, so the angle always lies in the first quadrant. Multiplying by cos and sin gives non-negative components, and two conditional sign flips then give each component the sign of its offset. The end result is just the offset vector rescaled to length `|moveSpeed|`. The detour through an angle and back hides that fact, and a long comment is needed to explain it.

I want to compute that rescaling directly. I take `Math.abs(moveSpeed) / hypot(nlx,nly)` once and multiply it into `nlx` and `nly`, so each component keeps its sign naturally. `hypot` is already imported and used in the loop, so nothing new comes in. For a first-quadrant angle, cos(atan(a/b)) equals b over the length, which is why this is the same quantity as before.

I also considered `Math.atan2(nly, nlx)` with cos and sin, since the code is already angle-based. It differs at the degenerate point, though. If the escort sits exactly on its target, `nlx` and `nly` are both zero. Today that gives `atan(0/0)`, which is NaN, so dx and dy become NaN. `atan2(0,0)` returns 0 and would quietly send the escort along +x. Scaling the offset gives Infinity times zero there, which is still NaN. So the rescaling keeps that case exactly as it is, and this refactor does not decide a new behaviour for it.

Two examples show the values. For `nlx` -30 and `nly` 40 at speed 150, the old path gives an angle whose cos is 0.6 and sin is 0.8. That is 90 and 120, flipped to dx -90 and dy 120. The new path has length 50 and scale 3, giving dx -90 and dy 120 directly, so the example in the existing comment still holds. For a purely vertical offset, `nlx` 0 and `nly` 40, the old code gets atan of Infinity. That is π/2, whose cos leaves a rounding-level positive dx, and no flip happens because `nlx` is neither above nor below zero. The new code gives dx exactly 0 and dy 150, which only removes that rounding remainder.

The candidate loop casts `entity` to `UnitEntity` four times. It also stores the "unescorted" test in a boolean that starts false and is set inside an if. I bind the cast once to a local and write the claim test as a single boolean expression. Untrackable or claimed units are skipped early, so the remaining condition is just the distance comparison. The selection rules do not change: a unit counts if it is trackable, free or already claimed by this escort, and strictly nearer than the best so far. Ties still keep the first unit found, and `friendUnit` still ends up as the nearest qualifying unit. Reading `getX` after the trackability check instead of before only reorders plain getters.

`player.getTravelDirection()` is called four times in the friend branch and the drift branch. Pulling it into one local `direction` shortens the 50-offset line, the speed-matching test `(nlx+10*direction)*direction > 0` and the drift `moveSpeed * direction`. Holding it as a double gives the same products whether the getter returns an int or a double.

The drift reversal writes the threshold twice, as `375/0.625` and `375/.625`, and tests it with an or of two ands keyed on `player.isHuman()`. I name the 600 line once as a private constant, keeping the 375/0.625 derivation in its comment. The test then becomes a conditional: humans reverse past x greater than the line, others past x less than it. Exactly-at-600 still does not reverse for either side.

`die` and `stopTracking` stay as they are. Other units call `stopTracking` on their escort, and the `instanceof` checks elsewhere only care about the class, so nothing outside this file notices. A test should pin down several things. The example above should give dx -90 and dy 120, and the mirrored offsets should give the mirrored signs. With direction 1, the nprox-45, nlx-5 case should still adopt the friend's speed. A friendless human escort at x 601 should drift with the opposite dx from one at x 599. The escort should still pick the nearest trackable unit that is free or already its own.

@@ -18,6 +18,11 @@
      * it.
      */
     private UnitEntity friendUnit = null;
+    /**
+     * 375/0.625 is 600; past this x a friendless escort reverses its drift, so it hovers near that
+     * line.
+     */
+    private static final double TURN_BACK_X = 375/0.625;
     public FifthUnitEntity(Player player, double newX, double newY,String playerID) {
         super(player,"sprites/units/5/f"+playerID,newX,newY,3,200);
         cooldown = 1000;
@@ -39,20 +44,20 @@
         // Releases the last friend's claim, so it stays free for others if a nearer friend is chosen.
         if(friendUnit!=null && friendUnit.GEscort==this){friendUnit.GEscort = null;}
         for(Entity entity:player.getEntities()){
-            if(entity instanceof UnitEntity){
-                double lx = entity.getX() - x;
-                double ly = entity.getY() - y;
-                double prox = hypot(lx,ly);
-                boolean unescorted = false;
-                // A unit already claimed by this escort still counts as free.
-                if(((UnitEntity) entity).GEscort==null || ((UnitEntity) entity).GEscort==this){unescorted = true;}
-                if (prox < nprox && ((UnitEntity) entity).isTrackable() && unescorted){
-                    friendlyFound = true;
-                    nprox = prox;
-                    nlx = lx;
-                    nly = ly;
-                    friendUnit = (UnitEntity) entity;
-                }
+            if(!(entity instanceof UnitEntity)){continue;}
+            UnitEntity unit = (UnitEntity) entity;
+            // A unit already claimed by this escort still counts as free.
+            boolean unescorted = unit.GEscort==null || unit.GEscort==this;
+            if(!unit.isTrackable() || !unescorted){continue;}
+            double lx = unit.getX() - x;
+            double ly = unit.getY() - y;
+            double prox = hypot(lx,ly);
+            if (prox < nprox){
+                friendlyFound = true;
+                nprox = prox;
+                nlx = lx;
+                nly = ly;
+                friendUnit = unit;
             }
         }
         if (friendlyFound){
@@ -61,33 +66,27 @@
         // Reset on every call because the matching branch below may have lowered it to the
         // friend's speed.
         moveSpeed = -150;
-        double angle;
+        double direction = player.getTravelDirection();
         if (friendlyFound){
             // The target is the friend's position shifted 50 against the direction sign, not the
             // friend itself.
-            nlx -= 50* player.getTravelDirection();
+            nlx -= 50*direction;
             // Example with direction 1: friend at lx 45, ly 0 gives nprox 45 and nlx -5; (-5 + 10)
             // is positive, so the escort takes the friend's speed.
-            if(nprox<50 && ((nlx+10*player.getTravelDirection())*player.getTravelDirection())>0) {
+            if(nprox<50 && ((nlx+10*direction)*direction)>0) {
                 moveSpeed = friendUnit.getMoveSpeed();
             }
-            // The angle comes from absolute offsets, so cos and sin are non-negative. The next two
-            // lines give each component the offset's sign. Example: nlx -30, nly 40 gives dx -90
-            // and dy 120.
-            angle = Math.atan(Math.abs(nly)/ Math.abs(nlx));
-            double newDX = Math.abs(moveSpeed) * Math.cos(angle);
-            double newDY = Math.abs(moveSpeed) * Math.sin(angle);
-            if((nlx>0 && newDX<0) || (nlx<0 && newDX>0))newDX = newDX*-1;
-            if((nly>0 && newDY<0) || (nly<0 && newDY>0))newDY = newDY*-1;
-            dy = newDY; dx = newDX;
-
+            // The offset is rescaled to the speed, so each component keeps the offset's sign.
+            // Example: nlx -30, nly 40 has length 50, giving dx -90 and dy 120.
+            double scale = Math.abs(moveSpeed) / hypot(nlx,nly);
+            dx = nlx * scale;
+            dy = nly * scale;
         }
         else {
             moveSpeed = -25;
-            dx = moveSpeed * player.getTravelDirection();
-            // 375/0.625 is 600; past that x the drift reverses, so a friendless escort hovers near
-            // that line.
-            if((player.isHuman() && x > 375/0.625) || (!player.isHuman() && x < 375/.625) ){dx = dx*-1;}
+            dx = moveSpeed * direction;
+            // Past TURN_BACK_X the drift reverses, so a friendless escort hovers near that line.
+            if(player.isHuman() ? x > TURN_BACK_X : x < TURN_BACK_X){dx = dx*-1;}
             dy = 0;
         }
     }
